The binding for the special list screen keeps its own bookkeeping in bare numbers. The dirty bits 1 and 2 and the observable slots 0 to 3 are explained only in comments, the slot count is a separate literal, the locked step that records a model change is written out twice, and the rule for showing a panel three times. Anyone adding a watched field or a panel has to keep all of these in agreement by hand. Make each number readable where it is used and state each rule once, with no change in what the screen does.

This binding does a small job, but its rules are spread over several methods as literals. A dirty value of 1 means the view model or a watched field changed, and 2 means everything must be rebound. That meaning lives in the comment above mDirtyFlags, while invalidateAll, setViewModel, onFieldChange and executeBindings each use the raw number. A reader who lands on a test against 2L has to go back to that comment to learn what is being asked.

The slots have the same weakness with a sharper edge. The constructor passes 4 to super, and executeBindings registers observables under 0, 1, 2 and 3. Only a comment ties the two together. If someone registers a fifth observable under 4 and forgets the constructor, the library's storage for local fields is probably one entry too short, and the mistake appears at run time and not at compile time.

Then there is plain repetition. setViewModel and onFieldChange contain the same synchronized block that ORs 1L into mDirtyFlags. The three panels each spell out the same test: the field is not null and its value equals Boolean.TRUE. Nothing is wrong with any copy today. The risk is that one gets adjusted and the others do not, for example a panel that loses its null check and then fails when the model is cleared.

I want names for the two bits and the four slots, with the slot count declared right beside the slots. DIRTY_VIEW_MODEL stays 1L and DIRTY_ALL stays 2L, and the slots keep 0 to 3 with a count of 4. Since onFieldChange ignores localFieldId, renumbering would probably be harmless, but it would buy nothing, so I leave the values exactly as they are.

The locked marking step becomes markViewModelDirty, and it does only the marking. It is tempting to put the rebind request in there too, since setViewModel asks for one right after notifying. But onFieldChange does not request a rebind itself. It returns true, and the library presumably acts on that answer. Folding the request into the shared step would add a second request on every field change, and in setViewModel it would move the request ahead of notifyPropertyChanged. Both callers therefore keep their own follow-up in their own order.

The visibility rule becomes showWhenTrue, which takes a panel and its observable. I considered having it register the observable as well, so that one call per panel did everything. That would mix two phases that are separate now: registration happens on every run of executeBindings, while the views are touched only when dirtyFlags is not zero. Joining them would either register less often or update views more often. Keeping the helper to the display rule avoids that question.

I also thought about collapsing the repeated null-model ternaries, say with an early branch for a null model. The null case still has real work to do: it must clear the slots, hide the panels and pass null commands to the click bindings. A separate branch would have to repeat all of that, so it would trade a short ternary for a longer duplicate. The ternaries stay as they are, and so does the order in which each observable is read and then registered.

Tracing the flags through a first bind shows that nothing moves. Today invalidateAll assigns 2, executeBindings takes 2 and clears the field, and 2 & 2 is nonzero, so the linear layout manager is set. A later setViewModel ORs 1 into 0, the next pass sees 1, and 1 & 2 is 0, so the manager is left alone. With the names in place the same values meet the same operators: DIRTY_ALL gives 2 and passes the test, DIRTY_VIEW_MODEL gives 1 and fails it.

The mixed orders deserve the same check, because one method assigns and the other ORs. If 1 is pending and invalidateAll runs, the value becomes 2, not 3, and that has to remain an assignment. If 2 is pending and setViewModel runs, the value becomes 3, and 3 & 2 is still nonzero, so the layout manager is not skipped. Both outcomes hold now and hold afterwards, since the helper keeps the OR under the same lock on this and invalidateAll keeps its plain assignment.

For a panel, take vShowErrorView holding Boolean.FALSE. The present expression passes the null check, compares FALSE with TRUE and hands false to isVisible. showWhenTrue(mboundView3, vShowErrorView) evaluates the same expression and hands over the same false. With a null observable, the present line short-circuits before get is called and also yields false, and the helper does likewise because its parameter may be null. A field holding a null value fails the equals test and hides the panel as well. Only Boolean.TRUE shows it.

Several comments quote the numbers and would read badly beside named constants. The ones about flag 2 in the constructor, pending bit 1 in invalidateAll, bit 1 in onFieldChange and the worked example in executeBindings should use the names. The note on how a null model clears a slot should speak of every slot instead of singling out 0. The binder mapper creates this class with a component and a view, and that constructor's signature is not involved. Everything new is private, so no other class can come to depend on it.

A test, if one is written, should pin down behaviour and not the constants. The useful cases are that a first bind installs the layout manager while a later setViewModel does not, that onFieldChange returns false and leaves nothing pending for a nonzero property id, and that it returns true with work pending for id 0. For the panels, a TRUE, FALSE, null value and null model case on each of the three would confirm that every panel is still paired with its own observable, which is the one slip this kind of tidying could plausibly introduce.

@@ -56,8 +56,24 @@
     @NonNull
     private final androidx.recyclerview.widget.RecyclerView mboundView7;
     /**
-     * Dirty bits: 1 means the view model or one of its watched fields changed, 2 means everything
-     * must be rebound, including the one-time layout manager.
+     * Dirty bit: the view model or one of its watched fields changed.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /**
+     * Dirty bit: everything must be rebound, including the one-time layout manager.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Local field slots, one for each observable that executeBindings registers. SLOT_COUNT is the
+     * number of slots, so a new slot raises it by one.
+     */
+    private static final int SLOT_SHOW_LOADING = 0;
+    private static final int SLOT_SHOW_ERROR_VIEW = 1;
+    private static final int SLOT_SHOW_EMPTY_VIEW = 2;
+    private static final int SLOT_ITEMS = 3;
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Pending dirty bits, guarded by this. Zero means that nothing waits to be bound.
      */
     private long mDirtyFlags = -1L;
 
@@ -68,9 +84,8 @@
     }
 
     private FragmentSpecialBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local field slots match the four observables that executeBindings registers,
-        // numbered 0 to 3.
-        super(bindingComponent, root, 4,
+        // One local field slot for each observable that executeBindings registers.
+        super(bindingComponent, root, SLOT_COUNT,
                 (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[6]);
         this.mboundView1 = (android.widget.TextView) bindings[1];
         this.mboundView2 = (android.widget.RelativeLayout) bindings[2];
@@ -88,7 +103,7 @@
         this.mboundView5.setTag(null);
         this.mboundView7.setTag(null);
         setRootTag(root);
-        // Schedules the first bind with flag 2, so that pass also installs the list's layout
+        // Schedules the first bind with DIRTY_ALL, so that pass also installs the list's layout
         // manager.
         invalidateAll();
     }
@@ -96,9 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. A pending bit 1 is folded into the full rebind, which
-            // covers it anyway.
-            mDirtyFlags = 2L;
+            // Assigns rather than ORs. A pending DIRTY_VIEW_MODEL is folded into the full rebind,
+            // which covers it anyway.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -126,9 +141,7 @@
     @Override
     public void setViewModel(@Nullable SpecialViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markViewModelDirty();
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -136,14 +149,29 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only property id 0, the library's id for a whole-object change, counts. localFieldId is
-        // ignored, so any of the four watched fields sets the same bit 1.
+        // ignored, so any of the watched fields sets the same DIRTY_VIEW_MODEL bit.
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markViewModelDirty();
         return true;
+    }
+
+    /**
+     * Records a model change for the next pass. Asking for the rebind is left to the caller.
+     */
+    private void markViewModelDirty() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+    }
+
+    /**
+     * Shows the panel only when the field holds Boolean.TRUE; a null model, null field or null
+     * value all hide it.
+     */
+    private static void showWhenTrue(@NonNull View panel, @Nullable ObservableField<Boolean> flag) {
+        ViewAdapter.isVisible(panel, flag != null && Boolean.TRUE.equals(flag.get()));
     }
 
     @Override
@@ -158,27 +186,26 @@
         SpecialViewModel vm = mViewModel;
         ObservableField<Boolean> vShowLoading = vm == null ? null : vm.showLoading;
         // Registering the current model's field moves the listener onto it, and a null model
-        // clears slot 0; slots 1 to 3 below work the same way.
-        updateRegistration(0, vShowLoading);
+        // clears the slot; every slot below works the same way.
+        updateRegistration(SLOT_SHOW_LOADING, vShowLoading);
         ObservableField<Boolean> vShowErrorView = vm == null ? null : vm.showErrorView;
-        updateRegistration(1, vShowErrorView);
+        updateRegistration(SLOT_SHOW_ERROR_VIEW, vShowErrorView);
         ObservableField<Boolean> vShowEmptyView = vm == null ? null : vm.showEmptyView;
-        updateRegistration(2, vShowEmptyView);
+        updateRegistration(SLOT_SHOW_EMPTY_VIEW, vShowEmptyView);
         ObservableList vItems = vm == null ? null : vm.items;
-        updateRegistration(3, vItems);
-        // Example: the first pass sees flags 2 and sets a linear layout manager. A later
-        // setViewModel leaves flags 1, so this step is skipped and the manager already set stays.
-        if ((dirtyFlags & 2L) != 0) {
+        updateRegistration(SLOT_ITEMS, vItems);
+        // Example: the first pass sees DIRTY_ALL and sets a linear layout manager. A later
+        // setViewModel leaves only DIRTY_VIEW_MODEL, so this step is skipped and the manager
+        // already set stays.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(mboundView7, LayoutManagers.linear());
         }
         if (dirtyFlags != 0) {
             ViewAdapter.onClickCommand(mboundView1, vm == null ? null : vm.searchCommand, false);
-            // The panel shows only when the field holds Boolean.TRUE; a null model, null field or
-            // null value all hide it.
-            ViewAdapter.isVisible(mboundView2, vShowLoading != null && Boolean.TRUE.equals(vShowLoading.get()));
-            ViewAdapter.isVisible(mboundView3, vShowErrorView != null && Boolean.TRUE.equals(vShowErrorView.get()));
+            showWhenTrue(mboundView2, vShowLoading);
+            showWhenTrue(mboundView3, vShowErrorView);
             ViewAdapter.onClickCommand(mboundView4, vm == null ? null : vm.refreshCommand, false);
-            ViewAdapter.isVisible(mboundView5, vShowEmptyView != null && Boolean.TRUE.equals(vShowEmptyView.get()));
+            showWhenTrue(mboundView5, vShowEmptyView);
             // With a null model the adapter call is skipped, so the list keeps whatever adapter it
             // had.
             if (vm != null) {
